Encoding can fail outright, or produce a corrupt symbol, when a run of this triplet mode meets a character outside its set. If the lookahead keeps the mode while such a character sits inside the next triplet, encodeChar rejects it. The whole message then fails, even though ASCII encodation could have taken over there. Separately, the end-of-run handling leaves out the unlatch when one character and one codeword remain, even if that character needs more than one ASCII codeword. The mode should hand such characters back to ASCII cleanly and never leave out the unlatch unsafely.

Today the loop in encode takes the current character, advances context.pos and only then calls encodeChar. The lookahead through HighLevelEncoder.lookAheadTest runs only after a full triplet has been written. Between two lookahead calls the loop trusts that every character belongs to the set of digits, upper-case letters, space, CR, '*' and '>'. If one does not, encodeChar reaches its default branch and calls rejectCharacter. An exception ends the encoding of the whole message, although the characters before it were valid and ASCII encodation can represent the offender.

The lookahead is a heuristic. It judges from a position at a triplet boundary, so a foreign character one or two places further on can still slip through. That depends on how lookAheadTest weighs such characters, which I take to be a penalty rather than a hard stop. I cannot rule it out from this code, and the encoder should not depend on it.

The second weakness is in handleEndOfData. After rewinding pos over the buffered values, the condition writes codeword 254 unless the characters left equal the codewords available and both are at most one. In the case of one character left and one codeword free, the unlatch is left out and the character is expected to fill that last codeword in ASCII. That holds for every character of this set. But the loop can also end through the lookahead break, and then the one remaining character can be anything. A character above 127 probably needs an upper-shift prefix in ASCII, which makes two codewords. The symbol then grows, and the missing unlatch leaves a reader still decoding triplets where ASCII data begins. Take a message whose last character is 'é' (233), with the lookahead switching at the triplet boundary just before it and available equal to 1. The present condition evaluates 1 > 1, 1 > 1 and 1 != 1, all false, so no unlatch is written. The new condition adds a fourth test, left == 1 && getCurrentChar() > 127, which is true, so 254 is written first.

For the first weakness, I want the loop to look at the character before consuming it. If the character is not in the set, the loop sets newEncoding to 0 and breaks, leaving pos on that character. handleEndOfData already rewinds over buffered values. So a partial triplet of one or two values goes back to the ASCII encoder along with the foreign character, and the existing unlatch logic decides on 254. A small private helper, isNativeChar, mirrors exactly the cases encodeChar accepts. That keeps the two in step, and encodeChar itself stays as it is, since other code may call it and rely on its rejection.

I considered making encodeChar return a failure value instead of rejecting. But it already returns 1 for every accepted character, and changing its contract would reach beyond this class. Letting the loop catch the exception is worse still, because pos has already moved by then.

There is a trap in stopping early. If this encoder returns to ASCII without having written anything, the ASCII encoder may consult the lookahead at the same position, latch straight back, and the two could alternate without progress. So the early stop applies only when at least one full triplet has been written in this run. I record pos at entry as start. The test context.pos - buffer.length() > start is true exactly when characters beyond start have gone out in whole triplets, because buffered values are one per consumed character. Without a written triplet, the character still reaches encodeChar and is rejected, as it is today. Every round trip between the modes therefore consumes at least three characters.

Consider the input "ABCDa" with the lookahead keeping the mode after "ABC". Today 'D' is buffered, then 'a' moves pos to 5 and encodeChar throws. With the change, 'a' is seen at pos 4. Since pos minus one buffered value is 3, which is greater than the start of 0, the loop breaks. handleEndOfData rewinds pos to 3, and "Da" goes to ASCII after the unlatch. By contrast, "Aa" entering this mode still throws as before, because nothing has been written yet.

In handleEndOfData I compute the remaining character count once as left, instead of repeating the expression twice. Then I add the fourth alternative, which forces the unlatch when left is 1 and the current character is above 127. Short-circuiting keeps getCurrentChar from being read when left is 0. The existing comment gets a companion line explaining why the unlatch may be left out only for a character below 128. The file header and class javadoc also need updating, since they currently describe the mode as handling only its own set.

Tests should pin several things down. A message with a foreign character inside the second triplet of a run now encodes, and decodes back to the original. A foreign character before the first triplet is still rejected. A run ending with one character above 127 and one codeword free contains 254 before the ASCII data. The case of one plain character and one codeword free still omits the unlatch, since its output must stay byte for byte the same.

@@ -1,8 +1,10 @@
 /*
  * Maps characters to values 0 to 39 and writes them in triplets while lookahead keeps mode 3.
  * encode advances the shared EncoderContext pos once per character. After each full triplet it
- * asks HighLevelEncoder.lookAheadTest whether to switch modes. handleEndOfData then rewinds pos
- * over any unwritten values and may write codeword 254.
+ * asks HighLevelEncoder.lookAheadTest whether to switch modes. Once a triplet has been written, it
+ * stops in front of any character outside its set instead of consuming it. handleEndOfData then
+ * rewinds pos over any unwritten values and may write codeword 254; it always does so when the one
+ * character left would not fit a single ASCII codeword.
  */
 package barcode.encoder;
 
@@ -12,6 +14,8 @@
 
 /**
  * Encodes digits, upper-case letters, space, CR, '*' and '>' in triplets.
+ * Once a triplet has been written, any other character ends the run and is left to ASCII
+ * encodation.
  */
 public final class C40Encoder extends AppModule {
 
@@ -23,8 +27,20 @@
     @Override
     public final void encode(EncoderContext context) {
         StringBuilder buffer = new StringBuilder();
+        // Position where this run started; characters before pos minus the buffered values have
+        // already been written in full triplets.
+        int start = context.pos;
         while (context.hasMoreCharacters()) {
             char c = context.getCurrentChar();
+            if (!isNativeChar(c) && context.pos - buffer.length() > start) {
+                // A character outside this set cannot be buffered. At least one triplet has been
+                // written, so leave pos on it and return to ASCII encodation; handleEndOfData
+                // rewinds over any partial triplet so the ASCII encoder takes those characters too.
+                // Without a written triplet, encodeChar rejects the character as before, so that
+                // switching back and forth can never run without progress.
+                context.newEncoding = 0;
+                break;
+            }
             // pos moves before the value is buffered, so each buffered value stands for exactly
             // one consumed character; handleEndOfData relies on this to rewind.
             context.pos++;
@@ -88,10 +104,14 @@
     int available = context.symbolInfo.dataCapacity - count;
     int remaining = buffer.length();
     context.pos -= remaining;
+    int left = context.msg.length() - context.skipAtEnd - context.pos;
     //Avoid having an incomplete triplet.
-    if (context.msg.length() - context.skipAtEnd - context.pos > 1 ||
+    //The unlatch may only be left out when the one character left fits the one free codeword,
+    //which ASCII encodation guarantees only for values below 128.
+    if (left > 1 ||
         available > 1 ||
-        context.msg.length() - context.skipAtEnd - context.pos != available) {
+        left != available ||
+        (left == 1 && context.getCurrentChar() > 127)) {
       context.writeCodeword('\u00fe');
     }
     if (context.newEncoding < 0) {
@@ -100,4 +120,16 @@
     }
   }
 
+    /**
+     * Tells whether c has a value of its own in this set, that is whether encodeChar accepts it.
+     */
+    private static boolean isNativeChar(char c) {
+        return c == ' '
+            || (c >= '0' && c <= '9')
+            || (c >= 'A' && c <= 'Z')
+            || c == '*'
+            || c == '>'
+            || c == '\r';
+    }
+
 }
